The store list on the nearby category screen drifts out of step with its page counter. Every error, including a failed share check or a failed hot goods load, winds the page back, so later load-more calls fetch pages that are already shown. A failed refresh leaves several pages in the list while the next load-more asks for page 2 again. A tag with no stores keeps showing the previous tag's stores. The pull indicators close after a fixed delay, whether or not the data has arrived. Paging should follow what actually arrived, and the indicators should close when the answer comes.

Today the fragment keeps one counter, `page`, and moves it before anything is known. Load-more raises it and then sends `getShop`. Refresh and tag taps set it to 1 and then send. `showError` lowers it whenever it is above 1. `getShopSuccess` looks at its current value to decide between appending and replacing. `showError` is the single error path of the NearView, though, so it also receives failures of `getHotGood` and of `getShareIsTrue`, and it cannot tell them apart. Refresh and the first load send `getShop` and `getHotGood` back to back, so the two requests overlap and their errors interleave.

The effects are concrete. Say pages 1 and 2 are shown, so `page` is 2, and the user taps share on a store. If that share request fails, `showError` sees `page > 1` and drops it to 1. The next load-more raises it to 2 and appends page 2 a second time. Refresh has a similar flaw. With three pages loaded, refresh sets `page` to 1 at once. If the network fails, the list still holds three pages while `page` is 1, so load-more asks for page 2 and duplicates it. A tag tap that comes back as "数据为空" on page 1 only shows a toast. The previous tag's stores stay in the list under the new tag's highlight.

The indicators have a separate weakness. `finishRefresh(2000)` and `finishLoadmore(2000)` close after a fixed 2000 ms, whatever the requests are doing. A slow answer arrives after the spinner is gone. A fast one leaves the spinner turning for nothing.

The root of all of this is that an answer arrives with nothing saying which request it belongs to. The presenter interface is fixed: `getShopSuccess` gets only a list, and `showError` gets only a `ResponseThrowable`. I don't want to change the presenter or the contract, because they probably serve other screens. So the fragment has to make attribution trivial. It does that by making sure at most one request of interest is outstanding at any moment, and by remembering what that request was.

The plan is a small request state beside `page`. `pendingPage` holds the store page whose answer is awaited, and 0 means none. `hotGoodAfterShop` says a hot goods request should follow the store answer. `hotGoodPending` and `sharePending` mark those two requests as outstanding. Every store request goes through one `requestShops(targetPage, withHotGood)`, which records the page and then calls `getShop` with the current location, category and `typeId`. The hot goods request is no longer sent beside the store request. `onShopAnswered`, which runs after every store success or store error, clears `pendingPage`, closes both indicators, and only then sends `getHotGood` when it was asked for. The page argument for hot goods is 1, which is the only value `page` ever held at the old call sites.

`isBusy()` is true while any of the three is outstanding. Tag taps, refresh, load-more and share taps all check it first. Refresh and load-more simply close their indicator and return. Tag and share taps show a short "正在加载，请稍候" toast. Because of this gate only one request is ever in flight. `showError` can then say that the error is a store error if `pendingPage > 0`, and otherwise that it belongs to hot goods or share, which leaves the store list alone. The same gate also stops a late answer for the previous tag from landing in the new tag's list.

I considered the lighter alternative: keep pre-incrementing and only stop the rollback for non-store errors. It can't be done without attribution, because a hot goods "数据为空" and a store "数据为空" look identical. I also considered letting refresh override an outstanding request. That would bring the ambiguity straight back. An old page 3 answer arriving after a refresh would be read as page 1 and replace the list. Blocking is the honest choice.

Under the new rule `page` means "the last page shown" and moves only on success. `getShopSuccess` drops an answer when `pendingPage` is 0. For page 1 it replaces the list and switches load-more back on with `setEnableLoadmore(true)`. For higher pages it appends. In every success case it then sets `page = pendingPage`. Load-more asks for `page + 1`. In `showError` a store "数据为空" on a later page leaves `page` alone, switches load-more off and toasts "没有更多数据". On page 1 it sets `page` to 1, clears the list and toasts the server message. Any other store error just toasts and changes nothing, so the next load-more asks for the same page again. The old behaviour gave the same result by rolling back.

Tag taps are the one place where the old data must go before the answer arrives. The old stores belong to another tag, so the tap sets `page` to 1, clears the list with an empty `ArrayList<Store>`, sets `typeId` and requests page 1. A network failure then leaves an empty list under the chosen tag rather than the wrong stores. Refresh, by contrast, keeps its list until the first page answers, so a failed refresh keeps the list and `page` in step.

Here are the two examples under the new lines. With pages 1 and 2 shown and a failing share tap: `sharePending` is set, `showError` finds `pendingPage` at 0, clears the share and hot flags, toasts, and `page` stays 2. The next load-more asks for page 3. With three pages loaded and a refresh that fails with a network error: `pendingPage` is 1 during the request, `showError` toasts, and `onShopAnswered` sends hot goods. `page` stays 3 and the list keeps its three pages, so load-more asks for page 4.

`getShare` and `getHotSuccess` each clear their own flag at the top, so their success paths release the gate. `lazyLoad` now calls `requestShops(1, true)` instead of the two presenter calls. It stays inside the existing try, and `gameList.getChildData()` still throws first when the arguments hold no category, so the catch behaves as before.

There are some edge cases. The gate depends on the presenter always answering every request with either a success callback or `showError`. The old page rollback relied on the same thing, so it is probably so. If it ever failed to answer, the screen would stay busy, because refresh is blocked too. If `gameList` is null, refresh already threw before. Now it is still reached, because the first request was never sent and the gate is open, so it would still throw inside `requestShops`. That matches today. `setEnableLoadmore`, `finishRefresh()` and `finishLoadmore()` belong to the SmartRefreshLayout generation this file already uses with `OnLoadmoreListener`.

Several comments become false and need new wording. These are the class header's sentence about shared fields, the `page` field doc, the fixed-delay note in the refresh listener, the pre-increment note in load-more, the tag tap note and the worked example in `showError`.

A test should pin down several things. A share or hot goods error never changes `page` or the list. A failed refresh keeps `page` at its old value. A page-1 "数据为空" after a tag tap leaves an empty list. A later-page "数据为空" disables load-more, and the next page-1 success enables it again. Load-more after pages 1 and 2 requests 3. Taps made while a request is outstanding send nothing. Finally, `getHotGood` is sent only after the store answer, never alongside it.

@@ -3,10 +3,15 @@
  * category's child types, an avatar row with a purchase count, a horizontal strip of recommended
  * goods, and a paged vertical list of stores. lazyLoad reads the category from the arguments and
  * the saved longitude/latitude, builds the lists, then asks the presenter for stores and hot
- * goods; the results arrive through the NearView methods at the bottom. The fields page, typeId
- * and location are shared by tag clicks, pull-to-refresh, load-more and those callbacks, so every
- * store request is built from their current values. Sharing takes two steps: a tap stores a
- * fallback image in img, and getShare later reads it when it opens the photo dialog.
+ * goods; the results arrive through the NearView methods at the bottom. Requests go out one at a
+ * time: the store page being asked for is remembered until its answer arrives, and page only moves
+ * to it on success, so a failed request leaves page and the list in step. The hot goods request
+ * follows the store answer instead of running beside it, and tag taps, refresh, load-more and
+ * share taps wait while any request is outstanding, which lets showError tell a store error from
+ * a hot goods or share error. The refresh and load-more indicators close when the store answer
+ * arrives. typeId and location are shared by tag clicks, pull-to-refresh, load-more and those
+ * callbacks. Sharing takes two steps: a tap stores a fallback image in img, and getShare later
+ * reads it when it opens the photo dialog.
  */
 package com.eltevex.jfb.ui.fragment.nearby;
 
@@ -85,10 +90,31 @@
     LoadingView loadingLayout;
     private SystemType gameList;
     /**
-     * One-based store page. Load-more raises it, refresh and tag clicks reset it to 1, and
-     * showError lowers it again. getShopSuccess uses it to choose between appending and replacing.
+     * One-based number of the last store page shown in the list. It moves only when a store
+     * answer arrives: getShopSuccess sets it to the page that was asked for, an empty first page
+     * sets it to 1, and tag clicks reset it to 1 together with clearing the list. Failures leave it
+     * where it was, so it always matches what the list holds.
      */
     private int page = 1;
+    /**
+     * The store page whose answer is still awaited, or 0 when no store request is outstanding.
+     * getShopSuccess uses it to choose between appending and replacing, and showError uses it to
+     * know that the error belongs to the store list.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the outstanding store request should be followed by a hot goods request once it
+     * is answered, as on the first load and on refresh.
+     */
+    private boolean hotGoodAfterShop = false;
+    /**
+     * True while a hot goods request is outstanding.
+     */
+    private boolean hotGoodPending = false;
+    /**
+     * True while a share check is outstanding.
+     */
+    private boolean sharePending = false;
     /**
      * Filled by splitting the saved "lng,lat" string on the comma; index 0 goes out as the first
      * request argument and index 1 as the second.
@@ -145,8 +171,8 @@
         // then shows a toast, and neither the tag strip nor the two requests are set up.
         try {
             initFlowLayout(gameList.getChildData());
-            mPresenter.getShop(location[0], location[1], page, gameList.getId(), typeId);
-            mPresenter.getHotGood(location[0], location[1], page, gameList.getId());
+            // The hot goods request follows once the first store page has been answered.
+            requestShops(1, true);
         } catch (Exception e) {
             ToastUtils.showShort("子集为空");
         }
@@ -230,12 +256,20 @@
         menuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resetting page to 1 means getShopSuccess replaces the store list with the chosen
-                // tag's results instead of appending them to the previous tag's stores.
+                // A tap while a request is outstanding is ignored, so a late answer for the
+                // previous tag can't land in the new tag's list.
+                if (isBusy()) {
+                    ToastUtils.showShort("正在加载，请稍候");
+                    return;
+                }
+                // The previous tag's stores are cleared at once and page goes back to 1, so a
+                // failed request leaves an empty list under the chosen tag instead of the old
+                // stores, and the first page answer replaces the list.
                 menuAdapter.setCheckPosition(position);
                 page = 1;
+                mAdapter.setNewData(new ArrayList<Store>());
                 typeId = menuAdapter.getData().get(position).getId() + "";//获取点击对应标签的id
-                mPresenter.getShop(location[0], location[1], page, gameList.getId(), typeId);//商家列表
+                requestShops(1, false);//商家列表
 
 
             }
@@ -258,16 +292,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh while a request is outstanding is dropped, since its answer could not
+                // be told apart from the earlier one.
+                if (isBusy()) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh re-reads the saved location, so a location saved since the first load is
                 // used from here on.
                 String lngLat = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502");
                 location = lngLat.split(",");
-                page = 1;
-                mPresenter.getShop(location[0], location[1], page, gameList.getId(), typeId);
-                mPresenter.getHotGood(location[0], location[1], page, gameList.getId());
-                // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the
-                // requests have answered.
-                mRefreshLayout.finishRefresh(2000);
+                // page stays as it is until the first page answers, so a failed refresh keeps the
+                // list and page in step. The indicator closes when the store answer arrives.
+                requestShops(1, true);
             }
         });
         // Load-more only fetches the next page of stores. The avatar row and goods strip are left
@@ -275,11 +312,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. showError undoes it when that page comes
-                // back empty or fails.
-                page++;
-                mPresenter.getShop(location[0], location[1], page, gameList.getId(), typeId);
-                mRefreshLayout.finishLoadmore(2000);
+                if (isBusy()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown. page itself only moves when that
+                // page arrives, and the indicator closes with the answer.
+                requestShops(page + 1, false);
             }
         });
 
@@ -305,6 +344,13 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_go_money:
+                        // A share error arrives through showError too, so the check waits until
+                        // the list requests have answered.
+                        if (isBusy()) {
+                            ToastUtils.showShort("正在加载，请稍候");
+                            break;
+                        }
+                        sharePending = true;
                         mPresenter.getShareIsTrue(mAdapter.getData().get(position).getS_id());
                         // The first header image is kept because getShare runs later and falls
                         // back to it when the store has no share image. An empty header list
@@ -328,6 +374,39 @@
     }
 
 
+    /**
+     * True while a store, hot goods or share request is outstanding.
+     */
+    private boolean isBusy() {
+        return pendingPage > 0 || hotGoodPending || sharePending;
+    }
+
+    /**
+     * Sends the store request for targetPage with the current location, category and tag, and
+     * remembers the page until the answer arrives. withHotGood asks for the hot goods request to
+     * follow that answer.
+     */
+    private void requestShops(int targetPage, boolean withHotGood) {
+        pendingPage = targetPage;
+        hotGoodAfterShop = withHotGood;
+        mPresenter.getShop(location[0], location[1], targetPage, gameList.getId(), typeId);
+    }
+
+    /**
+     * Runs after every store answer, success or error: clears the pending page, closes the refresh
+     * and load-more indicators and, when asked for, sends the hot goods request for page 1.
+     */
+    private void onShopAnswered() {
+        pendingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        if (hotGoodAfterShop) {
+            hotGoodAfterShop = false;
+            hotGoodPending = true;
+            mPresenter.getHotGood(location[0], location[1], 1, gameList.getId());
+        }
+    }
+
     //----------------------网络请求数据-----------------
     @Override
     public void showLoading() {
@@ -341,40 +420,58 @@
 
     @Override
     public void showError(ResponseThrowable e) {
-        // Example: load-more moves page from 2 to 3. If page 3 returns "数据为空", page goes back to 2
-        // and the toast says there is no more data. On page 1 the server message itself is shown.
-        // Any other error also rolls page back when it is above 1, so the next load-more asks for
-        // the same page again.
-        if (e.message.equals("数据为空")) {
-            if (page > 1) {
-                page--;
-                ToastUtils.showShort("没有更多数据");
+        // Only one request is outstanding at a time, so an outstanding pendingPage marks a store
+        // error. Example: pages 1 and 2 are shown and load-more asks for 3. If page 3 returns
+        // "数据为空", page stays 2, load-more is switched off and the toast says there is no more
+        // data. An empty first page clears the list and shows the server message. Any other store
+        // error leaves page and the list as they are, so the next load-more asks for the same
+        // page again.
+        if (pendingPage > 0) {
+            if (e.message.equals("数据为空")) {
+                if (pendingPage > 1) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    ToastUtils.showShort("没有更多数据");
+                } else {
+                    page = 1;
+                    mAdapter.setNewData(new ArrayList<Store>());
+                    ToastUtils.showShort(e.message);
+                }
             } else {
                 ToastUtils.showShort(e.message);
             }
-        } else {
-            if (page > 1) {
-                page--;
-            }
-            ToastUtils.showShort(e.message);
+            onShopAnswered();
+            return;
         }
+        // With no store request outstanding, the error belongs to hot goods or to a share check
+        // and leaves the store list alone.
+        hotGoodPending = false;
+        sharePending = false;
+        ToastUtils.showShort(e.message);
     }
 
     @Override
     public void getShopSuccess(List<Store> data) {
-        // Page 1 comes from the first load, a refresh or a tag tap, and replaces the list. Higher
-        // pages come from load-more and are appended.
-        if (page > 1) {
+        // An answer nobody is waiting for is dropped.
+        if (pendingPage == 0) {
+            return;
+        }
+        // Page 1 comes from the first load, a refresh or a tag tap, replaces the list and switches
+        // load-more back on. Higher pages come from load-more and are appended.
+        if (pendingPage > 1) {
             mAdapter.addData(data);
         } else {
             mAdapter.setNewData(data);
+            mRefreshLayout.setEnableLoadmore(true);
         }
+        page = pendingPage;
+        onShopAnswered();
     }
 
     @Override
     public void getHotSuccess(HotGood data) {
         // Replaces the five initial avatars with the heads returned for the category. The sale
         // count is shown with the "人已购" suffix.
+        hotGoodPending = false;
         avatarAdapter.setNewData(data.getSummary().getHead());
         tvNumber.setText(data.getSummary().getSale() + "人已购");
         goodAdapter.setNewData(data.getList());
@@ -382,6 +479,7 @@
 
     @Override
     public void getShare(ShareInfoBean data) {//分享
+        sharePending = false;
         // Without a QR image the store can't be shared. A centred long toast is shown and no
         // dialog opens.
         if (EmptyUtils.isEmpty(data.getShareQrImg())) {
